Tests can run two stand-in servers at once, for example a second one that answers nothing while the test's main one is still up. Once the second is stopped, the app keeps calling its dead port, and new answers still go into the stopped server's folder, so the rest of the test runs against nothing. Stopping the server the app is using should put the app back on the latest one still running, even if leftover main-looper work throws during the stop. Setting an answer should reach only a running stand-in with its own data, and fail clearly when there is none.

Starting a stand-in changes state that the whole test process shares. The start code sets the zixun.base_url property to the new port and resets RetrofitClient, and startOn writes the new data folder into the static answers field. Each of these simply overwrites what was there before. Stopping undoes neither: stop runs the main looper, stops the server and puts System.out back, but it touches neither the property nor answers.

With a single stand-in this does no harm, because nothing needs to work after the stop. It goes wrong when two overlap. A message test starts a stand-in from an empty map and calls it down, and several test classes hold a stand-in around every test through the signedIn rule, so a short-lived second server inside a longer-lived first one is probably a normal shape here.

Take a first stand-in from startChanging on port 40001 and a second from startWith on port 40002. After both starts the property holds the address with 40002 and answers is the second temp folder. Under the present lines, stop on the second closes 40002 and leaves both values alone. The first server is still listening on 40001, but the app's next request goes to 40002, and an answer call for shopkeeper/medal/set writes its file under the second folder, which no server reads any more. The call reports success and the test sees no effect.

The root cause is that one slot is kept for something that can exist more than once. Keeping just a previous address beside the current one would cover a depth of two and fail again at three, or when stand-ins are stopped out of order. I therefore keep a list of the stand-ins that have not been stopped, oldest first, each entry holding its server, its base address and its data folder. The current one is always the last entry, and the separate answers field is no longer needed.

In the same example the new lines hold two entries after both starts. Stopping the second removes its entry, sees that it was the last one, and sets the property back to the address with 40001, followed by a RetrofitClient reset. An answer for shopkeeper/medal/set then resolves against the first folder. The reset matters as much as the property: start already pairs the two, which suggests the client holds on to its address, so I put both in one helper that start and stop share.

Order needs care. If the first stand-in is stopped while the second still runs, the app is already talking to the second and must stay there, without an extra reset. So stop only points the app elsewhere when the stopped server is the last entry. Entries are compared by reference, since start hands back the same server object it stores. Stopping a server twice finds no entry the second time, and the address stays as it is.

When the last remaining stand-in stops, I leave the property on its closed port, as happens now. Clearing it looks tidier, but the app would then probably fall back to its built-in address, and a late request from a test could leave the machine. A refused connection on a local port is the safer end state, and any test that relies on requests failing after the stop keeps that.

The answer method has to choose between stand-ins too. One from the plain start reads the stubs folder that all tests share, so writing there would leak into other tests. Its entry carries a null folder, and answer takes the latest entry that has one. That preserves a detail of today's behaviour: with a startChanging stand-in below a plain one, answer still changes the startChanging files.

If no running stand-in has its own folder, today's result depends on history. When the static field was never set, the call dies with a NullPointerException; when an earlier stand-in set it, the file goes quietly into that old folder. Neither tells the author what is wrong. An IllegalStateException that names the path and the two start methods makes the mistake obvious and independent of test order. Correct callers have such a stand-in running and notice nothing.

There is one more way to miss the hand-back. The stop method first idles the main looper, which runs whatever the app has posted, and a posted task may throw. At present that exception skips server.stop and the System.out restore as well. If the hand-back simply came after those lines, it would be skipped too, and the app would stay on the wrong server. I put the idle call in a try and do the rest in finally, so the exception still reaches the test but the shared state is settled. The order of idling first and stopping afterwards does not change.

I leave recording alone. Any stop ends it today, even that of an inner stand-in, and one could argue it should last until the outer one stops. But a test that replaces its server without stopping the old one would then keep System.out wrapped into later tests. For the address list such a forgotten server is milder: its entry stays, a later stop may point the app at it, and the next start takes over as usual.

A test should start one stand-in with startChanging and a second with an empty startWith, stop the second, and check that a request is answered by the first and that a following answer call shows up in it. It should also stop the outer one first and check that the app stays on the inner, post a throwing task before stopping the inner and check that the app still returns to the outer, and check that answer throws IllegalStateException when only a plain stand-in is running. Comparing the zixun.base_url property before the inner start and after its stop is a cheap additional check.

@@ -1,8 +1,10 @@
 /*
  * Runs a local ApiServer around Robolectric tests and points the app at it. start finds a free
  * port, sets the zixun.base_url property and calls RetrofitClient.reset. startWith and
- * startChanging first build a fresh temp data folder and keep it in the static answers field,
- * which answer later writes into. signIn stores a user from stubs/data/users.json, await and
+ * startChanging first build a fresh temp data folder, which answer later writes into. Stand-ins
+ * may overlap: the static running list holds those not yet stopped, and stopping the one the app
+ * talks to points the app back at the latest one still running.
+ * signIn stores a user from stubs/data/users.json, await and
  * awaitStarted pump the main looper while waiting, and recordRequests tees System.out until stop
  * restores the saved stream. A test calls a start method first and stop last; the signedIn rule
  * does both around each test.
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,27 @@
     /** System.out as it was before recordRequests wrapped it; stop puts it back. */
     private static PrintStream console;
 
-    /** The data folder of the last startWith or startChanging stand-in; answer() rewrites its files between requests. */
-    private static Path answers;
+    /** The stand-ins not yet stopped, oldest first; the app talks to the last one. */
+    private static final List<Running> running = new ArrayList<>();
+
+    /** A started stand-in; answers is the data folder answer() writes into, null on the shared stubs folder. */
+    private static final class Running {
+        final ApiServer server;
+        final String baseUrl;
+        final Path answers;
+
+        Running(ApiServer server, String baseUrl, Path answers) {
+            this.server = server;
+            this.baseUrl = baseUrl;
+            this.answers = answers;
+        }
+    }
 
     private StandIn() {
     }
 
     public static ApiServer start() throws Exception {
-        return start(Paths.get("stubs"));
+        return start(Paths.get("stubs"), null);
     }
 
     /** A stand-in that answers only the given files (path -> JSON data); every other path gets 404. */
@@ -102,19 +118,26 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, f.getValue());
         }
-        answers = stubs.resolve("data");
-        return start(stubs);
-    }
-
-    /** From now on the last startWith or startChanging stand-in answers path with json. */
+        return start(stubs, stubs.resolve("data"));
+    }
+
+    /** From now on the last startWith or startChanging stand-in still running answers path with json. */
     public static void answer(String path, String json) throws Exception {
-        // Needs an earlier startWith or startChanging to have set answers; writing replaces any
-        // file already at that path.
-        Files.createDirectories(answers.resolve(path + ".json").getParent());
-        Files.writeString(answers.resolve(path + ".json"), json);
-    }
-
-    private static ApiServer start(Path stubs) throws Exception {
+        // Stand-ins of the plain start are passed over: their stubs folder is shared by all tests.
+        Path answers = null;
+        for (Running r : running) {
+            if (r.answers != null) answers = r.answers;
+        }
+        if (answers == null) {
+            throw new IllegalStateException("No startWith or startChanging stand-in is running to answer " + path);
+        }
+        // Writing replaces any file already at that path.
+        Path file = answers.resolve(path + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    private static ApiServer start(Path stubs, Path answers) throws Exception {
         // The app's process runs in GMT+8 once DateUtils loads; Robolectric puts the zone back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         // FileProvider keeps the app folders of the first test that used it; Robolectric gives each test new ones
@@ -126,9 +149,15 @@
             port = socket.getLocalPort();
         }
         ApiServer server = new ApiServer(stubs).start(port);
-        System.setProperty("zixun.base_url", "http://127.0.0.1:" + port + "/");
+        running.add(new Running(server, "http://127.0.0.1:" + port + "/", answers));
+        pointAppAtLast();
+        return server;
+    }
+
+    /** Points the app at the last of the running stand-ins; there must be one. */
+    private static void pointAppAtLast() {
+        System.setProperty("zixun.base_url", running.get(running.size() - 1).baseUrl);
         RetrofitClient.reset();
-        return server;
     }
 
     /**
@@ -153,17 +182,31 @@
     /**
      * Stops the server after running what is left on the main looper: ButterKnife's click debounce
      * re-enables clicks by a post there, and a post dropped at the end of a test would leave every
-     * later click ignored.
+     * later click ignored. If the app was talking to this server and another stand-in still runs,
+     * the app talks to that one again.
      */
     public static void stop(ApiServer server) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // Restored only after the server has stopped, so its last printed lines are still
-        // recorded; clearing console lets the next recordRequests save the real stream again.
-        if (console != null) {
-            System.setOut(console);
-            console = null;
-        }
+        try {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Also when a posted task throws, so that the failure does not reach later requests.
+            server.stop();
+            handBack(server);
+            // Restored only after the server has stopped, so its last printed lines are still
+            // recorded; clearing console lets the next recordRequests save the real stream again.
+            if (console != null) {
+                System.setOut(console);
+                console = null;
+            }
+        }
+    }
+
+    /** Takes a stopped server off the running ones and, if the app was on it, returns the app to the last one left. */
+    private static void handBack(ApiServer server) {
+        boolean current = !running.isEmpty() && running.get(running.size() - 1).server == server;
+        running.removeIf(r -> r.server == server);
+        // With none left the base URL stays on the closed port, so late requests fail locally.
+        if (current && !running.isEmpty()) pointAppAtLast();
     }
 
     /** A rule that runs the stand-in server around each test, signed in as the given stand-in account. */
